The dropdown field cannot show that its value is missing or invalid. It has a red error border configured, but nothing a caller passes can ever switch it on, and there is nowhere to put an explanation. A form that requires a category has to draw its own message next to the field.

Let callers supply an error text. While it is set, the field should look like an error, trailing icon included, show the text beneath it and expose it to screen readers. The caller decides when it goes away. Dropdowns that supply none must stay as they are.

The field already half supports an error state. The colours passed to OutlinedTextField include errorBorderColor set to error500, yet a few lines above isError is the literal false. That border colour only applies when isError is true, so it can never be drawn. Whoever calls DropDownComponent has label, hint, selection and loading parameters to work with, and none of them reaches isError.

The gap matters because this is a form control. The natural rule for a dropdown is that something has to be picked, and the natural moment to say so is when the user tries to continue with nothing selected. Today the caller can only place a separate Text near the component, which leaves the border in neutral100 and gives accessibility services no link between the message and the field.

The first question is the shape of the parameter. A plain Boolean would be the smallest way to reach isError, but it gives a red outline with no explanation, and a Boolean plus a String allows contradictory pairs such as false with a text. A single nullable String, errorMessage, avoids that: null means no error, anything else means error. It also matches label and hint, which are nullable strings where null means absent.

I put it last in the parameter list with a default of null. Any existing call, positional or named, keeps its meaning, because nothing before it moves. With null, hasError is false, the icon tint is neutral900, supportingText is null and the semantics block sets nothing, so a dropdown that supplies no message is drawn from the same values as now.

For the text itself I use the supportingText slot of OutlinedTextField instead of a Text of my own below the menu box. The slot brings the usual spacing and typography and takes its colour from the field's colours. The cost is that the message becomes part of the field's measured height, and menuAnchor sits on that field, so an open menu probably starts below the message instead of covering it. I find that acceptable, even preferable, since the reason stays readable while choosing.

Turning isError on brings in error colours that the present block does not set. Only the border is specified, so the text, floating label and supporting text would fall back to the Material defaults, which need not match this palette. I set errorLabelColor and errorSupportingTextColor to error500 alongside the border, and errorTextColor to neutral900, so the chosen value reads the same as in the focused and unfocused states. The value is not what should shout; the frame and the message are.

The trailing icon needs separate care. Setting errorTrailingIconColor on the field would do nothing here, because TrailingIcon passes its own tint and LoadingIcon its own colour, both neutral900, and an explicit colour wins over the one the field provides. So each gets a tint parameter, and the dropdown computes one iconTint and hands it to whichever icon is showing. The comment in LoadingIcon says the spinner has the same colour as the arrow it replaces, and passing the same value to both keeps that true.

Both icon functions are public, so other screens may call them directly. Defaulting tint to neutral900 means TrailingIcon(expanded) and LoadingIcon() still compile and draw as before. I prefer a colour over an isError flag on them, since the icons have no reason to know about validation, and the choice between two colours then lives in one place.

Accessibility is the less visible half. With isError true the Material field marks itself as invalid, but with a generic description that says nothing of the reason. Adding a semantics modifier with error(message) puts the caller's wording on the field. It follows menuAnchor in the modifier chain and does nothing when the message is null. How TalkBack combines it with the supporting text still has to be checked on a device, as the same words might be read twice.

Ownership of the message follows the selection. The component reports a pick through onItemSelected and shows whatever comes back as currentSelectedItem. I could hide the message locally on a pick, but the component does not know whether the new value is valid, and a local flag could disagree with a caller who still passes the text. So a pick leaves the message alone, and the KDoc says that the caller passes null once the value is acceptable.

Take a form with items "Food" and "Outing", no currentSelectedItem and selectedByDefault false. selectedOption is null, so the field value is the empty string; the border is neutral100, the arrow neutral900, and nothing can alter that. With errorMessage set to "Select a category", the value is still empty, but hasError is true, the border and arrow are error500 and the sentence appears under the field. If the caller then passes "Food" and a null message, the field shows "Food" with the neutral border and arrow.

Loading and error can coincide, for instance when a saved choice is rejected while a fresh list is being fetched. I let the two combine instead of ranking them: isLoading still decides between spinner and arrow, and the message still decides the colour. With isLoading true and a message set, the present code gives a neutral900 spinner, and the new code gives the same spinner in error500 with the text below. An empty but non-null message also counts as an error, leaving a blank supporting line; the KDoc states it so that nobody passes an empty string to mean no error.

The existing preview covers only the empty, error-free field, so I add two more. One holds its selection in remember and derives the message from it, so in interactive mode a pick clears the error and shows how a caller is expected to wire it. The other fixes the loading and error combination, with "Food" selected by default, which also shows that the value text keeps its normal colour.

A Compose UI test should pin a few things down. With a message, the text is displayed and the field's semantics carry that exact text as the error; with null, neither is present. Picking a row while the caller keeps passing the message should call onItemSelected once and leave the message in place. Colours are better left to screenshots, where the arrow and the spinner should each be compared with and without an error.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.brilatro.uicomponent.foundation.sizing.sizing16
 import com.brilatro.uicomponent.foundation.sizing.sizing2
 import com.brilatro.uicomponent.foundation.spacing.spacing16
@@ -44,6 +47,12 @@
 /**
  * getLabelText turns each item of type T into the text used both in the field and in every menu
  * row.
+ *
+ * errorMessage puts the field in its error state: the border, the hint and the trailing icon take
+ * the error colour, and the message is shown under the field and exposed to screen readers. Null
+ * means no error; any other text counts as one, even an empty string. The message belongs to the
+ * caller, just like currentSelectedItem: a pick does not clear it, so the caller must pass null
+ * once the value is acceptable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,7 +65,8 @@
     currentSelectedItem: T? = null,
     selectedByDefault: Boolean = false,
     onItemSelected: (T) -> Unit = {},
-    isLoading:Boolean = false
+    isLoading:Boolean = false,
+    errorMessage: String? = null
 ){
     // Open state lives in remember, so it survives recomposition but not a configuration change.
     var expanded by remember {
@@ -67,6 +77,15 @@
     // true gives "Food" and false gives null. An empty list gives null either way, and the field
     // then shows an empty string.
     val selectedOption = currentSelectedItem ?: items.firstOrNull().takeIf { selectedByDefault }
+
+    // Both trailing icons set their own colour and ignore the one the field provides, so the error
+    // colour has to be handed to them explicitly.
+    val hasError = errorMessage != null
+    val iconTint = if (hasError) {
+        MaterialTheme.onePassColorsPalette.error500
+    } else {
+        MaterialTheme.onePassColorsPalette.neutral900
+    }
 
     Column(
         modifier = modifier
@@ -98,27 +117,37 @@
                     onValueChange ={},
                     modifier = Modifier
                         .fillMaxWidth()
-                        .menuAnchor(),
+                        .menuAnchor()
+                        // Replaces the generic "invalid" description with the caller's wording.
+                        .semantics {
+                            errorMessage?.let { message -> error(message) }
+                        },
                     readOnly = true,
                     label = hint?.let { { Text(it) } },
                     trailingIcon = {
                         if(isLoading){
                             // While loading, the spinner replaces the arrow, but taps still open
                             // the menu over the current items.
-                            LoadingIcon()
+                            LoadingIcon(tint = iconTint)
                         } else {
-                        TrailingIcon(expanded)
+                        TrailingIcon(expanded, tint = iconTint)
                         }
                     },
-                    isError = false,
+                    supportingText = errorMessage?.let { { Text(it) } },
+                    isError = hasError,
                     shape = RoundedCornerShape(spacing8),
+                    // In the error state the chosen value keeps its normal colour. Only the border,
+                    // the hint and the message change.
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = MaterialTheme.onePassColorsPalette.neutral900,
                         unfocusedTextColor = MaterialTheme.onePassColorsPalette.neutral900,
+                        errorTextColor = MaterialTheme.onePassColorsPalette.neutral900,
                         cursorColor = MaterialTheme.onePassColorsPalette.secondary300,
                         focusedBorderColor = MaterialTheme.onePassColorsPalette.neutral100,
                         unfocusedBorderColor = MaterialTheme.onePassColorsPalette.neutral100,
-                        errorBorderColor = MaterialTheme.onePassColorsPalette.error500
+                        errorBorderColor = MaterialTheme.onePassColorsPalette.error500,
+                        errorLabelColor = MaterialTheme.onePassColorsPalette.error500,
+                        errorSupportingTextColor = MaterialTheme.onePassColorsPalette.error500
                     ),
                 )
                  // A tap outside the menu closes it without reporting any selection.
@@ -147,27 +176,33 @@
     }
 
 /**
- * The arrow is rotated 180 degrees while the menu is open, so it points up.
+ * The arrow is rotated 180 degrees while the menu is open, so it points up. The dropdown passes
+ * the error colour as tint while it shows an error.
  */
 @Composable
-fun TrailingIcon(expanded: Boolean){
+fun TrailingIcon(
+    expanded: Boolean,
+    tint: Color = MaterialTheme.onePassColorsPalette.neutral900
+){
     Icon(
         imageVector = Icons.Filled.KeyboardArrowDown,
         contentDescription = null,
         modifier = Modifier
             .rotate( if(expanded) 180f else 0f),
-        tint = MaterialTheme.onePassColorsPalette.neutral900
+        tint = tint
     )
 
 }
 
 @Composable
-fun LoadingIcon(){
+fun LoadingIcon(
+    tint: Color = MaterialTheme.onePassColorsPalette.neutral900
+){
     // A small fixed-size spinner with a thin stroke, drawn in the same colour as the arrow it
     // replaces.
     CircularProgressIndicator(
     modifier = Modifier.size(sizing16),
-    color = MaterialTheme.onePassColorsPalette.neutral900,
+    color = tint,
     strokeWidth = sizing2
 )
 }
@@ -189,3 +224,45 @@
     }
 
 }
+
+@DevicePreviews
+@Composable
+fun prevDropDownComponentError(){
+
+    val options = listOf("Food", "Bill Payment", "Recharges", "Outing", "Other")
+    var selected by remember {
+        mutableStateOf<String?>(null)
+    }
+    AppTheme {
+        // Starts in the error state. In interactive mode a pick sets the value and drops the
+        // message, which is what a real caller has to do as well.
+        DropDownComponent(
+            label = "Categories",
+            hint = "Category",
+            items = options,
+            getLabelText = { item -> item },
+            currentSelectedItem = selected,
+            onItemSelected = { selected = it },
+            errorMessage = if (selected == null) "Select a category" else null
+        )
+    }
+
+}
+
+@DevicePreviews
+@Composable
+fun prevDropDownComponentErrorWhileLoading(){
+
+    AppTheme {
+        // The spinner takes the error colour, while the selected "Food" keeps the normal one.
+        DropDownComponent(
+            label = "Categories",
+            items = listOf("Food", "Outing"),
+            getLabelText = { item -> item },
+            selectedByDefault = true,
+            isLoading = true,
+            errorMessage = "This category is no longer available"
+        )
+    }
+
+}
